The attenuation dialog repeats itself. The +/- buttons each register a repeat handler and a click handler that do the same thing. The drag path and the step path each set the readout text and call the listener with their own null check. The step clamping is also long-winded. Behaviour should stay exactly as it is, with the duplication gone, so that later changes to how a level is shown or reported happen in one place.

Today `initClick` wires six handlers by hand. `btn_inc` gets a long-click repeat handler and a click handler, both calling `Src_Level_INC_SUB(true)`. `btn_sub` gets the same pair calling `Src_Level_INC_SUB(false)`. The seekbar listener and the end of `Src_Level_INC_SUB` both write `String.valueOf(...)` into `txt_src_level`, test `mAltListener` for null and call `onNoiseSelect`. If either half changes, say in how the readout is formatted or how the listener is called, the other half can easily be missed. `Src_Level_INC_SUB` also spreads a one-step move over two branches, each with a nested bound check.

I want one small method that binds a step button for a given direction. It registers the repeat handler with `Common.LongClickMax` and then the click handler, so the registration order stays inc-repeat, inc-click, sub-repeat, sub-click. A second method sets the text and notifies the listener when one is set. The drag path calls only that second method. The step path first stores into `Data.receive_sys` and calls `setProgress`, then calls it. I am not folding the store into the shared method. The drag path deliberately does not write `Data.receive_sys.attenuation`, and the class comment describes that split. Merging the two would quietly make dragging persist the value even when no listener is set. The one caller's listener stores the value anyway, but a refactor should not depend on that.

For the step I keep the asymmetric clamping exactly as it stands. An increase caps only at 100 and a decrease floors only at 0. A plain `Math.max(0, Math.min(100, ...))` on both paths looks tidier, but it differs when the stored attenuation is already outside the range. With 150 stored, one step down gives 149 today, and a symmetric clamp would give 100. So I write `Math.min(val + 1, 100)` for increase and `Math.max(val - 1, 0)` for decrease. For in-range values nothing moves. With 100 stored, + gives 100 and the listener gets 100. With 0 stored, − gives 0, matching the "0 minus one stays 0" example in the method comment. With 42 stored, + stores 43, moves the bar to 43, shows "43" and reports 43, both before and after. A drag to 37 still shows "37" and reports 37 without touching `Data.receive_sys`.

The setter's comment says both notify sites check for a null listener. After this there is a single site, so that sentence needs updating to stay true. No public name changes. `OnNoiseDialogFragmentChangeListener` and the interface keep their shape, so the home screen's lambda that assigns the level to `Data.receive_sys.attenuation` still compiles and is called with the same values. `Src_Level_INC_SUB` stays private under the same name.

A test should pin down a few things. Each button's click and repeat both step by one in the right direction. Stepping at the bounds 0 and 100 holds. A stored 150 stepped down yields 149. Dragging leaves `Data.receive_sys.attenuation` unchanged when no listener is attached. With no listener, neither path throws.

@@ -37,7 +37,7 @@
     private OnNoiseDialogFragmentChangeListener mAltListener;
 
     /**
-     * The listener may stay null; both notify sites check for it.
+     * The listener may stay null; every notification checks for it.
      */
     public void OnNoiseDialogFragmentChangeListener(OnNoiseDialogFragmentChangeListener altListener) {
         this.mAltListener = altListener;
@@ -72,28 +72,10 @@
 
         // Dragging passes progress to onNoiseSelect as it is, within the 0..100 range set in
         // initView.
-        src_levelDialogSeekBar.setOnSeekBarChangeListener((view, progress) -> {
-            txt_src_level.setText(String.valueOf(progress));
-            if (mAltListener != null) {
-                mAltListener.onNoiseSelect(progress);
-            }
-        });
+        src_levelDialogSeekBar.setOnSeekBarChangeListener((view, progress) -> showAndReportLevel(progress));
 
-        btn_inc.setLongClickRepeatListener(() -> {
-            Src_Level_INC_SUB(true);
-        }, Common.LongClickMax);
-
-        btn_inc.setOnClickListener(v -> {
-            Src_Level_INC_SUB(true);
-        });
-
-        btn_sub.setLongClickRepeatListener(() -> {
-            Src_Level_INC_SUB(false);
-        }, Common.LongClickMax);
-
-        btn_sub.setOnClickListener(v -> {
-            Src_Level_INC_SUB(false);
-        });
+        bindStepButton(btn_inc, true);
+        bindStepButton(btn_sub, false);
     }
 
     /**
@@ -102,22 +84,27 @@
      */
     private void Src_Level_INC_SUB(boolean isIncrease) {
         int val = Data.receive_sys.attenuation;
-        if (isIncrease) {
-            val += 1;
-            if (val > 100) {
-                val = 100;
-            }
-        } else {
-            val -= 1;
-            if (val < 0) {
-                val = 0;
-            }
-        }
+        val = isIncrease ? Math.min(val + 1, 100) : Math.max(val - 1, 0);
         Data.receive_sys.attenuation = val;
         src_levelDialogSeekBar.setProgress(val);
-        txt_src_level.setText(String.valueOf(val));
+        showAndReportLevel(val);
+    }
+
+    /**
+     * Makes a single click and a held repeat both step the level in the given direction.
+     */
+    private void bindStepButton(LongClickButton button, boolean isIncrease) {
+        button.setLongClickRepeatListener(() -> Src_Level_INC_SUB(isIncrease), Common.LongClickMax);
+        button.setOnClickListener(v -> Src_Level_INC_SUB(isIncrease));
+    }
+
+    /**
+     * Shows the level in the text readout and passes it to the listener, if one is set.
+     */
+    private void showAndReportLevel(int level) {
+        txt_src_level.setText(String.valueOf(level));
         if (mAltListener != null) {
-            mAltListener.onNoiseSelect(val);
+            mAltListener.onNoiseSelect(level);
         }
     }
 
